The focus seller can lose track of an acquirer that it has switched on, and that acquirer then stays on for good. This happens when focus goes to another index without a deactivation first, when the requested index is unknown, and when a second acquirer is added under an index already in use. Switching focus should turn off the acquirer that was on, without turning off twice one already deactivated. An unknown index should leave the current acquirer as it is. An acquirer that takes over an index should also take over the current and default roles, and be on only if its predecessor was.

The seller has one reference to the current acquirer, and both activate() and disactivate() act only through it. Once that reference moves away from an acquirer that is still switched on, nothing in these methods can switch it off again. So the rule I want is simple: the reference must not leave an active acquirer behind, and it must not point at one that its index no longer leads to.

focuse breaks that rule in two ways. It overwrites the current acquirer with whatever the map returns for the id and then calls activate(). The previous acquirer is never told to disactivate. If the id is not in the map, the lookup gives null, the null is stored as current, and activate() does nothing because of its null check. In both cases an acquirer that was on is now out of reach.

Take acquirer A under index 1 and B under index 2, with A current and activate() already called. Today focuse(2) calls B.activate() and nothing on A, so both are on, and a later disactivate() reaches only B. Today focuse(9) sets current to null, A stays on, and disactivate() has no effect at all. With the new code focuse(2) gives A.disactivate() followed by B.activate(). focuse(9) returns early with A still current, so a later disactivate() still reaches it.

The obvious fix is to call disactivate() unconditionally at the top of focuse. I don't want that, because a caller that properly deactivates before asking for the new focus would then make the old acquirer receive disactivate() twice. I don't know that every acquirer tolerates that, and the instance is wrapped in a FocusSellerWrapper by XpointStore, which probably passes on such a pair of calls. So the seller has to remember whether the current acquirer is on. A boolean, currentActive, is set in activate() and disactivate() and consulted only when focus moves.

I set the boolean before calling the acquirer, not after. If an acquirer calls back into the seller from its own activate() or disactivate(), the seller already knows the state being entered. The two public methods otherwise behave as they do now: they still call the current acquirer every time they are asked, even if it is already in that state. Only the hand-over is conditional, so explicit callers get exactly the calls they get today.

For an unknown id I considered deactivating the current acquirer and leaving nothing focused, but that turns a wrong index into a loss of focus. Ignoring the request is gentler. One consequence is noticeable: if a caller deactivates first and then asks for an unknown id, nothing is switched on, as today, but a later activate() now turns the retained acquirer back on instead of doing nothing.

add has the same weakness by another route. Putting a second acquirer under a used index replaces the first in the map, while the current and default references may still name the old one. With A current and on, adding C under index 1 today leaves A as current, though focuse(1) would pick C. In the new code the value returned by put tells me which acquirer was displaced. If it was the default, the newcomer becomes the default. If it was current, the newcomer becomes current, and it is activated only when A was on, after A has been deactivated. If A was off, C inherits the position silently.

Adding the same object again must not count as a replacement, or an active acquirer would receive a needless second activate(). The check therefore compares by identity and skips the case where put returns the acquirer being added. The same identity test in moveTo means that focuse on the acquirer that is already current does not switch it off first; it just gets activate() again, as it does now.

terminate() drops the current acquirer, so the boolean has to go back to false there. Otherwise the next acquirer added would become current and be taken for active without ever having been activated. I leave the rest of terminate() alone: it does not deactivate anything, and the default acquirer is still kept afterwards, as its comment says. Whether a terminated seller should keep its default is a separate question.

Tests can use a small recording acquirer that notes its calls. They should pin down one disactivate() on A when focus moves directly from 1 to 2, and still only one when disactivate() comes first. They should check that an unknown id leaves A reachable by a later disactivate(). They should also cover replacement of an active, an inactive and a non-current acquirer, with reset() landing on the newcomer when the displaced one was the default. Finally, after terminate() and a fresh add, a focus move must not send disactivate() to an acquirer that was never switched on.

@@ -13,6 +13,8 @@
   private Map map = null;
   private FocusAcquirer defaultAcquirer = null;
   private FocusAcquirer currentAcquirer = null;
+  // true while the current acquirer has been activated and not yet deactivated through this object
+  private boolean currentActive = false;
 
   /**
    * The map is created on first use, so terminate on a fresh instance just creates and clears an
@@ -35,6 +37,25 @@
     this.currentAcquirer = current;
   }
 
+  private boolean isCurrentActive() {
+    return this.currentActive;
+  }
+  private void setCurrentActive(boolean active) {
+    this.currentActive = active;
+  }
+
+  /**
+   * Makes the given acquirer current. The previous one is deactivated only if it is still active,
+   * so a caller that has already deactivated it does not cause a second call. The new one is not
+   * activated here.
+   */
+  private void moveTo(FocusAcquirer next) {
+    if(this.isCurrentActive() && this.getCurrentAcquirer()!=next) {
+      this.disactivate();
+    }
+    this.setCurrentAcquirer(next);
+  }
+
   public void reset() {  // set in initial status
 
     this.disactivate();
@@ -47,9 +68,13 @@
     this.disactivate();
   }
   public void focuse(Integer id,Object who) {
-    // The previous acquirer is not deactivated here, and an id not in the map sets the current
-    // acquirer to null, after which activate does nothing.
-    this.setCurrentAcquirer((FocusAcquirer)this.getMap().get(id));
+    // An id not in the map is ignored: the current acquirer stays current, in the state it is in.
+    FocusAcquirer next = (FocusAcquirer)this.getMap().get(id);
+    if(next==null) {
+      return;
+    }
+
+    this.moveTo(next);
     this.activate();
   }
   public void setDefaultAcquirer(FocusAcquirer defaultAcquirer) {
@@ -70,18 +95,35 @@
       this.setDefaultAcquirer(focusAcquirer);
     }
 
-    // A second acquirer with the same index replaces the first in the map, while the current or
-    // default reference may still point to the replaced one.
-    this.getMap().put(focusAcquirer.getIndexValue(),focusAcquirer);
+    // A second acquirer with the same index replaces the first in the map and takes over its
+    // roles as default and current acquirer.
+    Object replaced = this.getMap().put(focusAcquirer.getIndexValue(),focusAcquirer);
+    if(replaced==null || replaced==focusAcquirer) {
+      return;
+    }
+
+    if(this.getDefaultAcquirer()==replaced) {
+      this.setDefaultAcquirer(focusAcquirer);
+    }
+    if(this.getCurrentAcquirer()==replaced) {
+      // The new one is activated only if the replaced one was active.
+      boolean wasActive = this.isCurrentActive();
+      this.moveTo(focusAcquirer);
+      if(wasActive) {
+        this.activate();
+      }
+    }
   }
 
   public void activate() {
     if(this.getCurrentAcquirer()!=null) {
+      this.setCurrentActive(true);
       this.getCurrentAcquirer().activate();
     }
   }
   public void disactivate() {
     if(this.getCurrentAcquirer()!=null) {
+      this.setCurrentActive(false);
       this.getCurrentAcquirer().disactivate();
     }
   }
@@ -93,6 +135,7 @@
     // The default acquirer is kept, so reset after terminate returns to it even though the map is
     // empty.
     setCurrentAcquirer(null);
+    setCurrentActive(false);
   }
 
   public void postDisactivate() {
